Restoring the rewards pitch with fromBundle can fail when the Bundle was rebuilt from a Parcel, for example after the process is killed, because this class may not be found on unparcelling. Restoring should work whichever way the Bundle came back. Saved state must still read under the existing key.

Today fromBundle calls b.getParcelable on the Bundle it is given, and saveToBundle stores this object with putParcelable under the literal "PostCheckoutRewardsPitchViewModel". When the Bundle never leaves the process, the stored object is simply handed back. When the Bundle is written to a Parcel and read back, it is unparcelled lazily on the first get, using the Bundle's class loader. If nobody set that loader, it is probably the framework loader, which cannot load an app class like this one. The lookup then fails with a BadParcelableException ("ClassNotFoundException when unmarshalling") instead of returning the model. The key literal is also written twice. A comment already warns that the two copies must stay the same, which shows how fragile this is.

I set the Bundle's class loader to this class's own loader right before the lookup. That is the usual remedy, and it belongs in fromBundle because that is the only entry point for restoring. Relying on every caller to remember it would leave the same gap open. I also move the key into a private constant that both methods use. Its value stays exactly the same literal, so entries already in saved instance state still resolve. Deriving the key from getSimpleName() would be tidier, but the name could change under shrinking, which would silently break old saved state.

Setting the loader changes the caller's Bundle, but only its loader, and only to one that can see app classes. Other entries in the same Bundle can still be read. The nested PlatformSuccessData is probably read with its own loader inside readFromParcel, and that still needs checking. A test should save an instance, write the Bundle to a Parcel, and read it back with readBundle() and no loader. It should then check that fromBundle returns equal field values. A Bundle without the key must still give null.

Take a Bundle restored through Parcel.readBundle() with no loader. Today getParcelable throws BadParcelableException. With the loader set, it returns the rebuilt model with businessName, businessId and both flags intact. An unparcelled Bundle filled by saveToBundle returns the same instance as before.

@@ -14,6 +14,12 @@
 import com.dalrolio.parcelgen.JsonParser;
 
 public class PostCheckoutRewardsPitchViewModel extends _PostCheckoutRewardsPitchViewModel implements BundleSaveable {
+
+    /**
+     * Key under which saveToBundle stores this object and fromBundle looks it up. Saved instance
+     * state may already hold entries under this key, so the value must not change.
+     */
+    private static final String BUNDLE_KEY = "PostCheckoutRewardsPitchViewModel";
 
     /**
      * Reachable only from inside the class; the creator uses it to make an empty instance that
@@ -50,18 +56,20 @@
     }
 
     /**
-     * Returns null when the Bundle has no entry under the key. The key must stay identical to the
-     * one saveToBundle uses.
+     * Returns null when the Bundle has no entry under the key. The Bundle's class loader is set
+     * first, because a Bundle rebuilt from a Parcel (for example restored instance state) would
+     * otherwise unparcel with a loader that cannot find this class.
      */
     public static PostCheckoutRewardsPitchViewModel fromBundle(Bundle b) {
-        return b.getParcelable("PostCheckoutRewardsPitchViewModel");
+        b.setClassLoader(PostCheckoutRewardsPitchViewModel.class.getClassLoader());
+        return b.getParcelable(BUNDLE_KEY);
     }
 
     @Override
     public void saveToBundle(Bundle b) {
         // Stores this object itself as a Parcelable, so it is written through writeToParcel when
         // the Bundle is parceled.
-        b.putParcelable("PostCheckoutRewardsPitchViewModel", this);
+        b.putParcelable(BUNDLE_KEY, this);
     }
 
     public static final JsonParser.DualCreator<PostCheckoutRewardsPitchViewModel> CREATOR = new JsonParser.DualCreator<PostCheckoutRewardsPitchViewModel>() {
